Asking for the building progress factory with a negative building id succeeds today, so a bad id only shows up later, away from its source. Such a request should fail at once with an IllegalArgumentException that states the id. Zero and positive ids must keep working.

provideBuildingProgressModelFactory accepts any Int. It fetches the repository and hands id unchanged to BuildingProgressModelFactory, and its comment says the factory is bound to that one id. A negative value, such as a -1 used for "not set", therefore ends up in a factory that can never serve a real building. The resulting failure is probably an empty screen or a pointless query, and neither points back to the caller that supplied the id.

I want the check in this provider because the id gets bound to a factory here. BuildingProgressFragment passes its buildingId straight in, so a check in the fragment would protect only that one caller. Replacing a negative id with some default would be worse, because it would hide the mistake and could show the wrong building. The standard library's require suits this, since it throws IllegalArgumentException and can include the value in the message. It should run before provideRepository, so that a refused call does not go after the repository for nothing.

The boundary needs care. Zero may be a legitimate id or an unset default, and nothing in this provider settles which, so I refuse only values below zero and let zero through. With id = -1, the present code returns a factory bound to -1, while the new code throws with the message "Building id must not be negative, but was -1". With id = 7, both versions return a factory built from the repository and 7. It still has to be checked that BuildingProgressFragment never asks for a factory while buildingId holds a negative placeholder, because that would now crash instead of passing silently.

The comment on provideDailyReportModelFactory says that every provider takes the same two steps, which stops being true for this provider, so it has to mention the argument check. A test should pin down that -1 throws and that the message contains the id, and that 0 and a positive id still yield a factory.

@@ -45,7 +45,8 @@
 
     /**
      * Each provider takes the same two steps, fetching the repository and passing it to the
-     * factory's constructor, so adding a screen means adding one method of this shape.
+     * factory's constructor, so adding a screen means adding one method of this shape. A provider
+     * that also takes an argument checks it first, before the repository is fetched.
      */
     fun provideDailyReportModelFactory(): DailyReportModelFactory {
         val repository = provideRepository()
@@ -60,8 +61,17 @@
     /**
      * This is the only provider with an argument: id goes to the factory unchanged, beside the
      * repository, so a factory is bound to one id and a new one is needed for another.
+     *
+     * A negative id cannot belong to a building, so it is refused here, where the caller that
+     * supplied it is still on the stack, and not bound to a factory. Zero is let through, since
+     * nothing here tells whether it is a real id.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     fun provideBuildingProgressModelFactory(id: Int): BuildingProgressModelFactory {
+        require(id >= 0) {
+            "Building id must not be negative, but was $id"
+        }
         val repository = provideRepository()
         return BuildingProgressModelFactory(repository, id)
     }
